The title screen cannot be shown a second time. Once the splash has finished, its images are released. If the screen is then set up again, the logo prompt tries to draw images that no longer exist. The countdown is also not restarted, so the music question can appear at once or fail outright. Re-entering the title should replay it from the start, logo delay included.

The screen is a small state machine. State 1001 counts `stateTimer` down while the logo shows, then shows the music question. State 1002 runs a 60-frame splash. When that splash reaches zero, it sets state 1003, asks the controller to change state and calls `releaseImages`. That call hands every image back to `ImageCache` and nulls the fields. `setup()` only sets `visible` and puts `state` back to 1001. It assumes the images are still loaded and that `stateTimer` still holds the 40 frames the constructor gave it. Neither is true after the splash has run.

Take a second `setup()` call after the splash ended. State is 1003, `stateTimer` is 0 and `logoImage` and `titleImage` are null. Today `setup()` moves to 1001 and the next paint drops the timer to -1. It then calls `drawImage(this.logoImage, ...)` with null, which throws a NullPointerException before any prompt shows. With the fix, `setup()` sees state 1003 and loads the images again. It resets the timer to the logo delay, so the first paint shows the logo with the timer at 39. The question appears only once it reaches 0, 40 paints later. A call made partway through the 1002 splash is the milder case. There the images are still loaded, but the prompt waits whatever the splash had left rather than the normal logo delay. Resetting the timer covers that as well.

I test for state 1003 rather than a null `logoImage` to decide whether to reload. Only the splash-finished branch ever sets 1003, and it does so together with `releaseImages`. So the state exactly marks "images handed back". A null check would also fire if `ImageCache.getImage` ever returned null. That would fetch everything a second time and leave the get/release counts unbalanced. Reusing `loadImages` keeps the pairing that `releaseImages` relies on: it sets `musicEnabled` the same way, so the later release matches this load. It also sets state to 1001 itself, which `setup()` repeats harmlessly.

The 40-frame logo delay now lives in a named constant. The constructor and `setup()` then start the countdown from the same value and cannot drift apart. Its comment moves with it. Nothing callers use changes: `setup()`, `state` and `musicEnabled` keep their names and meaning. The controller probably calls `setup()` right after constructing the screen. In that case the timer is already 40, the state is 1001 and no reload happens, so first-run behaviour is unchanged.

A test should run the screen through a full splash to state 1003 and call `setup()`. It should then check that painting in 1001 does not throw and that `onKey(-6)` is ignored until 40 paints have passed. It should also check that each image path is fetched and released the same number of times across two full passes.

@@ -24,9 +24,11 @@
 	private Image addImage;
 	private Image boxImage;
 
+	// Frames of logo display before the prompt appears.
+	private static final int LOGO_FRAMES = 40;
+
 	public TitleScreen(GameCanvas controller) {
-		// Frames of logo display before the prompt appears.
-		this.stateTimer = 40;
+		this.stateTimer = LOGO_FRAMES;
 		this.frameImages = new Image[3];
 		this.controller = controller;
 		this.loadImages();
@@ -91,7 +93,18 @@
 		}
 	}
 
+	/**
+	 * Shows the title from the start. After the splash has finished (state 1003) the images have
+	 * been released, so they are fetched again. The logo countdown restarts in every case, so the
+	 * prompt never appears before the logo has been shown.
+	 */
 	public final void setup() {
+		if (this.state == 1003) {
+			// releaseImages ran when the splash ended; without a fresh load the 1001 paint would
+			// draw null images. Only that branch sets 1003, so gets and releases stay paired.
+			this.loadImages();
+		}
+		this.stateTimer = LOGO_FRAMES;
 		this.visible = true;
 		this.state = 1001;
 	}
